The construction code of the feed entry view is hard to follow. Several properties are declared bare and only filled in later inside a branch, the entry view name starts as null and is then overwritten, the styled attributes sit in a nullable variable, and the event attributes depend on repeated not-null assertions. Please tidy this so that each value is visibly complete where it is declared and no null handling appears where null cannot occur. Nothing may change for apps: same public property, same events, same exception and message when the feed config is absent.

What strikes me first is how far each property is from its value. feedConfig, eventTracker and gestureDetector are declared with a type only, and their assignments sit in the init block, inside the branch taken when the config is present. To find out what any of them holds, I have to jump from the declaration to the branch and then convince myself that the other branch never completes.

That other branch throws an IllegalStateException, and this is the only reason the compiler accepts the three properties as definitely assigned. So the happy path of construction is nested one level deep, while the precondition it depends on appears at the very bottom as an else. A precondition reads better when it comes first and everything after it can take it for granted.

feedEntryViewName has a milder form of the same problem. It is declared as null and the first statement of init overwrites it with the parsed attribute. The null is never a meaningful state; it is only there because the real value arrives later. An initializer that calls parseFeedEntryViewName directly says what is meant. The function works only on the context and attrs passed to it, so it is safe to call that early.

For the config I choose checkNotNull with a message lambda. It throws IllegalStateException, the same type the else branch throws today, and the message text carries over character for character. An elvis with an explicit throw would work equally well, but checkNotNull is the standard library's name for exactly this situation and returns the non-null FeedConfig. requireNotNull would be wrong here, because it throws IllegalArgumentException and an app that catches the present type would stop catching it.

Order needs some care, since Kotlin runs property initializers and init blocks from top to bottom. Today the name is parsed first, and the config is read afterwards. I want to keep that sequence, so feedEntryViewName moves to the top of the class, ahead of feedConfig, with a short comment explaining why. The event tracker needs the unit id, so it follows feedConfig directly. The flag for the feed handler keeps its comment and its starting value of true; it is genuine mutable state, so I leave it as it is.

The pre-draw listener is built by createPreDrawListener, a private function that does nothing but return a lambda. The property is the one place that matters, because the same instance has to be available for removal later. Writing the lambda at the property removes the indirection. It still calls checkVisibility and returns true, so drawing proceeds as it does now. The lambda body does not run during construction, so it does not matter that it refers to the view itself.

The gesture detector depends on gestureListener, so it can only have an initializer if it is declared after the listener. I place it immediately below. The comment on the listener currently says that init hands it to the detector, which would no longer be true, so it has to be reworded to say that the detector is built from it. One small shift follows: the detector is now constructed before the pre-draw and click listeners are registered rather than after them. Neither registration uses the detector, so I see no effect from that.

With those values settled, init is left with only the two things that really are actions: adding the pre-draw listener to the view tree observer and setting the click listener. The click lambda keeps its log line and its call to handleClick. Because checkNotNull throws during property initialization, a view without a config still never reaches either registration, just as the current branch prevents it.

In parseFeedEntryViewName, the typed array is a nullable var set to null, assigned inside the try, and recycled with a safe call in finally. The null only covers the case where obtainStyledAttributes itself throws, and then there is nothing to recycle. Obtaining the array before entering the try expresses that directly: if the call throws, the exception propagates and finally is never involved; if it succeeds, the value is non-null and is always recycled. The explicit TypedArray type is then no longer needed, and its import goes with it. The core extensions library has a helper for this pattern, but I cannot tell from these lines whether the module depends on it, so I stay with plain try and finally.

The attributes getter is where the null handling is noisiest. It starts from a null map, tests the name for null, asserts it with !! to test for emptiness, creates a map, and asserts the name again to store it. The assertions are needed because feedEntryViewName is a mutable public property, so the compiler will not smart-cast it. Reading it once and chaining takeIf and let removes both assertions, and the check and the stored value necessarily refer to the same string. I do not expect the property to change halfway through a getter, but the new form no longer relies on that.

Concretely, with the name "home", the current getter passes both tests, fills a new HashMap with one entry under the CUSTOM_ENTRY_POINT_NAME key and returns it. The new getter reads "home", takeIf keeps it, and hashMapOf builds a map with that same single entry. With an empty name, the current getter skips the block and returns null; the new one gets null from takeIf and returns null too. A null name short-circuits at the first safe call. I give hashMapOf explicit type arguments so the result remains a HashMap of String to Any, which is what the property declares.

The other path worth tracing is a missing config. Currently the name is parsed, config is null, and the else branch throws IllegalStateException with the text telling the developer to set the feed config. Under the new arrangement the name is parsed by the first initializer, checkNotNull receives null, evaluates its lambda and throws IllegalStateException with the same text. With a config present, checkNotNull returns it, and the tracker is created from the same unitId as before.

From the outside, feedEntryViewName stays a public, settable, nullable String under the same name, so code that reads or assigns it keeps compiling. A name assigned after construction is still honoured, since the getter reads the property each time it is called. Keeping the getter computed instead of turning it into a stored value is deliberate: a stored map would freeze the name parsed from XML and ignore later assignments.

For tests, I would pin the parts that could slip unnoticed. Constructing the view with no feed config should throw IllegalStateException with the exact message. Inflating it with the name attribute should make feedEntryViewName return that value, and without the attribute it should be null. The tracked click should carry one entry for "home", carry null attributes for an empty name, and pick up a name assigned after construction. Finally, a touch passed to onInterceptTouchEvent should reach the detector without a failure, which confirms that it is ready once construction ends.

@@ -10,7 +10,6 @@
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -31,19 +30,31 @@
 
 public class FeedEntryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
-    private val feedConfig: FeedConfig
+    // Declared first so that the name is read before the config check below can throw.
+    public var feedEntryViewName: String? = this.parseFeedEntryViewName(context, attrs)
+
+    // Without a feed config this throws, so the view cannot be constructed.
+    private val feedConfig: FeedConfig =
+        checkNotNull(BuzzAdBenefitBase.getInstance().config.feedConfig as FeedConfig?) {
+            "Default feed config is not set. Please set feed config using BuzzAdBenefitConfig.Builder"
+        }
+    private val eventTracker = FeedEventTracker(this.feedConfig.unitId)
 
     // The feed handler is created only on the first click
     private var shouldCreateFeedHandler = true
-    private val eventTracker: FeedEventTracker
+
     /**
      * Property initializers run in declaration order, so this exists before init registers it; the
      * same instance is needed to remove it later.
      */
-    private val preDrawListener = createPreDrawListener()
-    private val gestureDetector: GestureDetectorCompat
+    private val preDrawListener =
+        ViewTreeObserver.OnPreDrawListener {
+            this.checkVisibility()
+            true
+        }
+
     /**
-     * Also initialized before init hands it to the gesture detector; a confirmed single tap runs
+     * Declared ahead of the gesture detector that is built from it; a confirmed single tap runs
      * the same path as a click.
      */
     private val gestureListener: GestureDetector.SimpleOnGestureListener =
@@ -54,24 +65,13 @@
             }
         }
 
-    public var feedEntryViewName: String? = null
+    private val gestureDetector = GestureDetectorCompat(context, this.gestureListener)
 
     init {
-        this.feedEntryViewName = this.parseFeedEntryViewName(context, attrs)
-        // Without a feed config the else branch throws, so the view cannot be constructed.
-        val config = BuzzAdBenefitBase.getInstance().config.feedConfig as FeedConfig?
-        if (config != null) {
-            this.feedConfig = config
-            this.eventTracker = FeedEventTracker(this.feedConfig.unitId)
-            this.viewTreeObserver.addOnPreDrawListener(this.preDrawListener)
-            this.setOnClickListener {
-                BuzzLog.d(TAG, "onClick $this ")
-                handleClick()
-            }
-
-            this.gestureDetector = GestureDetectorCompat(context, this.gestureListener)
-        } else {
-            throw IllegalStateException("Default feed config is not set. Please set feed config using BuzzAdBenefitConfig.Builder")
+        this.viewTreeObserver.addOnPreDrawListener(this.preDrawListener)
+        this.setOnClickListener {
+            BuzzLog.d(TAG, "onClick $this ")
+            handleClick()
         }
     }
 
@@ -79,19 +79,18 @@
         context: Context,
         attrs: AttributeSet?,
     ): String? {
-        // Declared outside the try so finally can recycle it, and left null if obtaining it fails.
-        var a: TypedArray? = null
+        // Obtained before the try: if this call throws, there is nothing to recycle.
+        val styledAttributes =
+            context.theme.obtainStyledAttributes(
+                attrs,
+                R.styleable.ZenvitecFeedEntryView,
+                0,
+                0,
+            )
         try {
-            a =
-                context.theme.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.ZenvitecFeedEntryView,
-                    0,
-                    0,
-                )
-            return a.getString(R.styleable.ZenvitecFeedEntryView_zenvitecFeedEntryViewName)
+            return styledAttributes.getString(R.styleable.ZenvitecFeedEntryView_zenvitecFeedEntryViewName)
         } finally {
-            a?.recycle()
+            styledAttributes.recycle()
         }
     }
 
@@ -141,15 +140,14 @@
      * entry under CUSTOM_ENTRY_POINT_NAME.
      */
     private val attributes: HashMap<String, Any>?
-        get() {
-            var attributes: HashMap<String, Any>? = null
-            if (this.feedEntryViewName != null && this.feedEntryViewName!!.isNotEmpty()) {
-                attributes = HashMap()
-                attributes[FeedEventTracker.EventAttributeKey.CUSTOM_ENTRY_POINT_NAME.toString()] =
-                    this.feedEntryViewName!!
-            }
-            return attributes
-        }
+        get() =
+            this.feedEntryViewName
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { name ->
+                    hashMapOf<String, Any>(
+                        FeedEventTracker.EventAttributeKey.CUSTOM_ENTRY_POINT_NAME.toString() to name,
+                    )
+                }
 
     private fun checkVisibility() {
         if (ViewCompat.isAttachedToWindow(this)) {
@@ -158,13 +156,6 @@
             if (this.isShown && this.getGlobalVisibleRect(scrollBounds) && this.hasWindowFocus()) {
                 this.handleViewShown()
             }
-        }
-    }
-
-    private fun createPreDrawListener(): ViewTreeObserver.OnPreDrawListener {
-        return ViewTreeObserver.OnPreDrawListener {
-            this.checkVisibility()
-            true
         }
     }
 
